A portInfo that cannot be read fails with a misleading error. If some other element stands where accessPoint belongs, the failure claims accessPoint is missing and never names the element that was found. If several required parts are absent, only the first is mentioned. The explanation is also buried inside further exceptions of the same type. Once the attributes themselves are accepted, one failure should name the misplaced element and every absent part, and it should reach the caller directly, not nested. Valid input must read as before, and the wording for a single absent part must stay.

The defect is in how a bad portInfo is diagnosed, not in which input is accepted. The child handling sets `found` when the current element is accessPoint in `urn:uddi-org:api_v3`, or when the mapping holds an entry for the element's name. If neither holds, the code does nothing: no branch deals with an element that is present but wrong. Control falls through to the cardinality checks, where `accessPoint` is still null, and the reader is told that the element is missing.

A likely mistake shows why this matters. Take a portInfo with name "p" and bindingKey "uddi:b" whose child is accessPoint in the namespace `urn:uddi-org:api_v2`, with no mapping registered for it. Today `found` is false and the text is "Missing required input element ({urn:uddi-org:api_v3}accessPoint)." Whoever looks at the document sees an accessPoint right there. The namespace actually read is the one useful fact, and it is dropped.

The enclosing method does have a message for unexpected elements, thrown when the returned state is not `Tokenizer.END_TOKEN`. It cannot help here, because the cardinality check throws before `tok` is ever returned. It only serves what follows a good accessPoint, such as a second one. So the wrong first child has to be noticed where it is read.

The second weakness is in the cardinality checks themselves. They are three separate throws with accessPoint first, so an empty portInfo with no attributes reports accessPoint only. After that is corrected the next attempt reports name, and the one after that bindingKey. All three values are already known at that point, so nothing is gained by stopping at the first.

The third is the nesting. Both methods end in a catch of `Exception` that wraps whatever arrives in a new `MessageProcessingException`, and the messages raised inside those try blocks are themselves `MessageProcessingException`. The missing-element failure is therefore wrapped once on leaving the inner method and again in the outer one, which makes three objects for one fact. How much of the text survives at the top depends on that exception's constructor, and a caller should not have to rely on it.

For the nesting I put a catch for `MessageProcessingException` ahead of the others in both methods and rethrow the same object. The existing clauses stay, because an `IOException`, a `TokenizerException` or a runtime failure still needs converting. The new clause goes first so that it takes precedence over any broader one. A runtime failure inside the inner method is now wrapped once there and passes through the outer one untouched.

For the child I read the element name once into a `QName` and choose between three outcomes: the standard accessPoint, a name registered in the mapping, or neither. The order matches the present code, which prefers the default deserializer when the name is the standard one and asks the mapping only otherwise. A private constant for the accessPoint name replaces the repeated construction of the same `QName`. The two reading branches do identical work afterwards, so storing the value and advancing the tokenizer now happens once after them, and only if something was read.

I considered throwing straight from the third outcome. That would fix the wrong text, but it would hide absent attributes again: a portInfo with a wrong child and no name would need two rounds. Instead I keep the name in `unexpected` and let the final check report it together with the rest. Nothing more is read from the tokenizer in that case, and since `accessPoint` is null the check always throws, so the unread element never leaks out through the returned state.

The final check becomes a small private method that collects sentences and throws once if there are any. When one part is absent, the sentence is exactly today's, so the text for the simple cases does not move. When several are absent, the sentences follow one another separated by a space, in the present order of accessPoint, name, bindingKey. An unexpected element takes the place of the missing-element sentence instead of adding to it, because the two would describe the same mistake.

With the new lines the api_v2 example gives "Unexpected input element {urn:uddi-org:api_v2}accessPoint, required is {urn:uddi-org:api_v3}accessPoint." The difference in namespace is visible at once. A portInfo without attributes or content gives "Missing required input element ({urn:uddi-org:api_v3}accessPoint). Missing required input attribute (name). Missing required input attribute (bindingKey)." In both cases the caller receives the very exception that carries the text, not a wrapper around it.

A few edges deserve care. A registered custom deserializer may return null; that still ends as a missing accessPoint, as now, because `unexpected` stays null on that path. If reading accessPoint fails by itself, that failure leaves first and the absent attributes are not added, which is reasonable since the element could not be read to its end. Bare text in place of the child goes through the same name lookup as today; what the tokenizer returns as a name for text still has to be checked, and I do not try to improve that case here.

The non-strict entry point goes through the same private method, so it gets the same reporting. A foreign first child was already refused there, only with the wrong explanation, because accessPoint is required in that mode too. I extend its comment to say so, and the class comment gains a sentence about how problems are reported, since that is now a deliberate property of the class.

`PortInfosDeserializer` and `WsdlServiceInfoDeserializer` both call the three-argument `deserialize` and add the cast result to a list. For valid input they get the same `PortInfo`, and the signature and declared exception do not change. What differs is only the failure: code that digs through a fixed number of causes to find the text would now find it earlier. I think that is unlikely to exist, and they probably apply wrapping of their own above this level.

Tests should pin the message and the depth. A wrong child must name the element found, and the thrown exception must itself carry that text. Each single absent part must give exactly today's sentence, and an empty portInfo must give all three in order. A wrong child combined with an absent name must give both sentences. On the accepting side, a standard accessPoint and one read through a mapping entry should both fill the `PortInfo`, and a second accessPoint must still be refused as an unexpected input element.

@@ -32,6 +32,8 @@
 /**
  * Reads portInfo: the name and bindingKey attributes and a single accessPoint child, all three
  * required. Unlike port, there is no alternative child.
+ * An element in place of accessPoint is reported by its name, and all missing parts are reported
+ * together in one exception.
  */
 public class PortInfoDeserializer
    implements XMLDeserializer, Deserializer
@@ -39,6 +41,9 @@
 
    /** Deserializer instance (singleton). */
    public static final PortInfoDeserializer deserializer = new PortInfoDeserializer();
+
+   /** Name of the only child element of portInfo. */
+   private static final QName ACCESS_POINT = new QName("urn:uddi-org:api_v3", "accessPoint");
 
 
    /**
@@ -87,6 +92,9 @@
             throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
          // success
          return uddiObject;
+      } catch (MessageProcessingException m) {
+         // already says what is wrong, do not bury it in another exception
+         throw m;
       } catch (IOException io) {
          throw new MessageProcessingException(io);
       } catch (TokenizerException te) {
@@ -160,7 +168,7 @@
          }
 
          // elements
-         boolean found = false;
+         String unexpected = null;   // name of an element found in place of accessPoint
 
          // new token - from current level-token
          dataTokenizer.readToken(token);
@@ -168,47 +176,80 @@
          // read input element (if not END yet)
          if (tok != Tokenizer.END_TOKEN) {
             // child handling
-            found = ("accessPoint".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "accessPoint"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))));
-            // The mapped branch calls the registered Deserializer found under the same key that
-            // was just tested. Both branches move tok past the element and refresh token.
-            if (found) {
+            QName element = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+            DeserializationMappingKey key = new DeserializationMappingKey(ACCESS_POINT, element);
+            if (ACCESS_POINT.equals(element)) {
                // default deserialization
-               if ("accessPoint".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
-                  // element value found - copy it to structure
-                  accessPoint = (AccessPoint) AccessPointDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                  uddiObject.setAccessPoint(accessPoint);
-                  // ends with TokenizerState.END
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);   // next token after element
-                  // new token
-                  dataTokenizer.readToken(token);
-               } else {
-                  // custom deserialization
-                  accessPoint = (AccessPoint) ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "accessPoint"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                  uddiObject.setAccessPoint(accessPoint);
-                  // ends with TokenizerState.END
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);   // next token after element
-                  // new token
-                  dataTokenizer.readToken(token);
-               }
+               accessPoint = (AccessPoint) AccessPointDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+            } else if (mapping.containsKey(key)) {
+               // custom deserialization
+               accessPoint = (AccessPoint) ((Deserializer)mapping.get(key)).deserialize(dataTokenizer, token, mapping);
+            } else {
+               // nobody can read it - keep its name for the check below, which always fails then
+               unexpected = "{"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName();
+            }
+            if (unexpected == null) {
+               // element value found - copy it to structure
+               uddiObject.setAccessPoint(accessPoint);
+               // ends with TokenizerState.END
+               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);   // next token after element
+               // new token
+               dataTokenizer.readToken(token);
             }
          }
 
          //cardinality
-         if (accessPoint == null)
-            throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}accessPoint).");
-         if (name == null)
-            throw new MessageProcessingException("Missing required input attribute (name).");
-         if (bindingKey == null)
-            throw new MessageProcessingException("Missing required input attribute (bindingKey).");
-
+         checkRequired(accessPoint, unexpected, name, bindingKey);
 
          return tok;
+      } catch (MessageProcessingException m) {
+         // already says what is wrong, do not bury it in another exception
+         throw m;
       } catch (TokenizerException t) {
          throw new MessageProcessingException(t);
       } catch (Exception x) {
          throw new MessageProcessingException(x);
       }
    } // deserialize
+
+
+   /**
+    * Method checks that the accessPoint and both attributes were read. All problems found are
+    * reported in one exception.
+    * @param accessPoint Deserialized accessPoint, null if there is none.
+    * @param unexpected Name of the element found in place of accessPoint, null if there is none.
+    * @param name Value of attribute name, null if it is missing.
+    * @param bindingKey Value of attribute bindingKey, null if it is missing.
+    * @throws MessageProcessingException If any of the required values is missing.
+    */
+   private static void checkRequired(AccessPoint accessPoint, String unexpected, String name, String bindingKey) throws MessageProcessingException {
+      StringBuffer problems = new StringBuffer();
+      if (accessPoint == null) {
+         // the wrong element explains more than the missing one, so it is reported instead
+         if (unexpected != null)
+            addProblem(problems, "Unexpected input element "+unexpected+", required is {urn:uddi-org:api_v3}accessPoint.");
+         else
+            addProblem(problems, "Missing required input element ({urn:uddi-org:api_v3}accessPoint).");
+      }
+      if (name == null)
+         addProblem(problems, "Missing required input attribute (name).");
+      if (bindingKey == null)
+         addProblem(problems, "Missing required input attribute (bindingKey).");
+
+      if (problems.length() != 0)
+         throw new MessageProcessingException(problems.toString());
+   } // checkRequired
+
+   /**
+    * Method appends one sentence to the collected problems.
+    * @param problems Problems collected so far.
+    * @param problem Sentence to append, separated by a space from the previous one.
+    */
+   private static void addProblem(StringBuffer problems, String problem) {
+      if (problems.length() != 0)
+         problems.append(' ');
+      problems.append(problem);
+   } // addProblem
 
 
    /**
@@ -227,7 +268,7 @@
     */
    public int deserialize(final Tokenizer dataTokenizer, Token token, Map mapping, PortInfo uddiObject, Vector attribute, int tok) throws MessageProcessingException {
       // Non-strict variant: unknown attributes pass, but all three required values are still
-      // enforced.
+      // enforced, and an element in place of accessPoint is still refused and reported by name.
       return deserialize(dataTokenizer, token, mapping, uddiObject, attribute, false, tok);
    }
 
